An overridden Frostclaw is meant to be its owner's machine, but it does not act like it. It still retaliates against whatever hits it, so an owner who swings at it by mistake becomes its melee target. It also ignores whoever attacks the owner unless that attacker happens to be the nearest Monster, so slimes, other players and other non-Monster foes can hurt the owner while it stands by. When an overridden machine has an owner in the same level, it should fight what hurts the owner and join in on what the owner attacks. It should never turn on the owner.

The override mode today changes two target goals and the slam filter, and turns on the cryo aura. FrostclawAttackPlayerGoal stops once the machine is overridden, and FrostclawDefendGoal starts hunting the nearest visible Monster. The slam victim filter spares allies and the owner's UUID. Everything else about targeting is shared with the hostile mode. In particular, the target selector still runs a plain HurtByTargetGoal at priority 1, and the comment in registerGoals says so outright: an overridden machine still turns on whatever hits it.

That gap matters most for the owner. Say the owner clicks the machine by accident. HurtByTargetGoal sets the owner as the target. The slam in tick skips the owner's UUID because the filter in triggerGroundSlam checks it. MeleeAttackGoal does not check it, though, so the machine walks up and hits its owner for its full attack damage anyway. The override owner is supposed to be the one entity the machine protects, and here it has become a target.

The other half of the gap is that the machine has no idea the owner is in trouble. FrostclawDefendGoal only picks the nearest Monster subclass it can see. A slime is not a Monster; it is a plain Mob marked as an enemy. Another player attacking the owner is not a Monster either. In both cases the overridden Frostclaw keeps wandering or looking around while its owner takes damage. The same happens when the owner picks a fight the machine should join: it just watches.

What I want is the familiar pet behaviour, adapted to this machine. When it is overridden, active, and has an owner who is a player in the same level, it should target whatever most recently hurt that owner, and also whatever the owner most recently hit. It should never retaliate against the owner. The vanilla owner goals that do this are tied to tamable animals, so I will write two small TargetGoal subclasses. They read the owner's getLastHurtByMob and getLastHurtMob together with their timestamps, and they remember the last timestamp they acted on, so one hit starts one engagement and not one every tick.

Both goals share almost everything, so I will put the shared part in an abstract base class. That base checks the override and deactivated flags and resolves the owner. It rejects the machine itself, the owner, and any other Frostclaw overridden by the same owner. That last case comes up when the owner accidentally hits one of their own machines: the other machines should not pile onto it. The base then runs the usual canAttack check with TargetingConditions.DEFAULT. The two concrete goals only say which entity and which timestamp to read. canContinueToUse also drops the target when the machine is deactivated or loses its override, the same way the existing player and monster goals do.

To resolve the owner I will add a private helper on the entity that returns level().getPlayerByUUID(overrideOwner), or null when no owner is set. That one call covers several cases at once. With no owner, an offline owner, or an owner in another dimension, the goals simply stay idle. This fits how the aura already treats a null owner as "no specific owner". I will also add a private isOverrideOwner check, since the UUID comparison is now needed in several places. The nested goal classes are static but take the machine as a field, so they can call these private helpers.

For retaliation I could have added a check inside tick or setTarget. The cleaner place is the goal that does the choosing. I will wrap HurtByTargetGoal in a small subclass. Its canUse refuses when the machine is overridden and the last attacker is the owner. Its canContinueToUse also gives up when the current target is the owner and the machine is overridden. That second check handles the order of events where the owner punches a still-hostile machine and then overrides it: without it, the retaliation would carry on past the override. Non-owner attackers are still handled exactly as today, and that includes a hostile machine that has no override at all.

Priorities need a decision. Retaliation stays first. The two owner goals come next, at 2 and 3, so defending the owner beats a generic monster hunt. The existing player and monster goals move down to 4 and 5. Their conditions are mutually exclusive with override anyway, so their order relative to each other stays the same.

Here is a worked example. An overridden Frostclaw has its owner standing 5 blocks away, and a slime hits the owner. Today the slime is not a Monster, so FrostclawDefendGoal never offers it, and the machine's target stays null. With the change, the owner's last-hurt-by entity is the slime with a fresh timestamp. The owner-hurt-by goal passes its checks and sets the slime as the target. MeleeAttackGoal then closes in, and once the squared distance drops under 16 the existing slam check in tick fires as well.

A second example. The owner hits the overridden machine itself. Today HurtByTargetGoal targets the owner, and melee damage follows. With the change, the retaliation subclass refuses because the attacker's UUID equals the override owner. The owner-hurt-target goal sees the owner's last-hurt entity is the machine itself and refuses too, so the target stays null. If the owner instead hits a second Frostclaw that they also own, that one's own retaliation goal forgives them. The first machine's goal refuses because the victim is a fellow machine of the same owner.

There are edge cases to respect. The timestamp guard starts at zero, so a combat timestamp of zero would be ignored. That only matters on the owner's very first tick of existence, which is acceptable. If the owner hits a passive animal, the machine will help kill it. Tame animals behave the same way, and it follows from "joins in on what the owner attacks". The owner UUID is still not synced, and these goals only run on the server, so clients need nothing new. Saving is untouched: the owner is already written and read as a string.

Comments must stay true. The registerGoals comment about HurtByTargetGoal being ungated becomes false, so it needs replacing. The overrideOwner field comment should say that a null owner also leaves the owner goals idle. The header paragraph describing override behaviour should mention owner defence and the retaliation exemption. The imports need EnumSet, Goal, TargetGoal and TargetingConditions.

Callers are unaffected. The renderer reads the same three flags. The attribute registration uses createAttributes unchanged. The existing test calls setOverridden, setOverrideOwner, hurtServer and isChestSacIntact, and all of those keep their signatures and behaviour.

A test should pin down the behaviour directly. Override a machine and give it an owner. Have a non-Monster mob hurt the owner, then tick the target selector, and assert the machine targets that mob. Have the owner hurt the machine, and assert its target stays null. Set a random owner UUID that matches no player, and check that the owner goals never fire. Also check that a hostile, non-overridden machine still retaliates against any player who hits it.

@@ -1,7 +1,9 @@
 /*
  * A hostile machine mob that fights players in melee until it is overridden. Once overridden, it
  * hunts monsters instead and every second gives fire resistance to nearby players, or only to its
- * override owner when one is set. Four synced boolean flags hold its state: deactivated, chest sac
+ * override owner when one is set. An owner in the same level is also defended: the machine turns
+ * on whatever hurts the owner or whatever the owner attacks, and never retaliates against the
+ * owner. Four synced boolean flags hold its state: deactivated, chest sac
  * intact, slamming and overridden. The owner UUID is a plain server field that is saved to disk.
  * Each active tick counts down the slam cooldown and fires an area ground slam when the target is
  * within 4 blocks. Ranged hits can burst the chest sac once.
@@ -11,6 +13,7 @@
 import com.dallano.sandstorm.content.entity.ai.DesertExplorationWanderGoal;
 import com.dallano.sandstorm.content.item.SandStormItems;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,11 +34,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -66,8 +72,8 @@
      */
     private int slamCooldown = 0;
     /**
-     * When null, the aura buffs every player in range and the slam filter skips only allies. It is
-     * not synced to clients.
+     * When null, the aura buffs every player in range, the slam filter skips only allies and the
+     * owner-defence target goals stay idle. It is not synced to clients.
      */
     private UUID overrideOwner;
 
@@ -106,11 +112,13 @@
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 
-        // HurtByTargetGoal is not gated on the override flag, so an overridden machine still turns
-        // on whatever hits it.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new FrostclawAttackPlayerGoal(this));
-        this.targetSelector.addGoal(3, new FrostclawDefendGoal(this));
+        // Retaliation comes first, but an overridden machine never retaliates against its owner.
+        // The owner goals then pick up whatever hurt the owner or whatever the owner hit.
+        this.targetSelector.addGoal(1, new FrostclawRetaliateGoal(this));
+        this.targetSelector.addGoal(2, new FrostclawOwnerHurtByTargetGoal(this));
+        this.targetSelector.addGoal(3, new FrostclawOwnerHurtTargetGoal(this));
+        this.targetSelector.addGoal(4, new FrostclawAttackPlayerGoal(this));
+        this.targetSelector.addGoal(5, new FrostclawDefendGoal(this));
     }
 
     @Override
@@ -159,6 +167,26 @@
     @Override
     public void setOverrideOwner(UUID owner) {
         this.overrideOwner = owner;
+    }
+
+    /**
+     * Returns the override owner if it is a player in this machine's level, or null when no owner
+     * is set, the owner is offline or the owner is in another dimension.
+     */
+    private Player getOverrideOwnerPlayer() {
+        if (this.overrideOwner == null) {
+            return null;
+        }
+        return this.level().getPlayerByUUID(this.overrideOwner);
+    }
+
+    private boolean isOverrideOwner(Entity entity) {
+        return this.overrideOwner != null && entity != null && this.overrideOwner.equals(entity.getUUID());
+    }
+
+    private boolean isFellowOverriddenMachine(LivingEntity entity) {
+        return entity instanceof FrostclawEntity other && other != this && other.isOverridden()
+                && this.overrideOwner != null && this.overrideOwner.equals(other.getOverrideOwner());
     }
 
     @Override
@@ -395,4 +423,122 @@
             return this.machine.isOverridden() && !this.machine.isDeactivated() && super.canContinueToUse();
         }
     }
+
+    /**
+     * Retaliates against whatever hurt the machine, except that an overridden machine forgives its
+     * override owner, and drops the owner as a target once it becomes overridden.
+     */
+    private static class FrostclawRetaliateGoal extends HurtByTargetGoal {
+        private final FrostclawEntity machine;
+
+        public FrostclawRetaliateGoal(FrostclawEntity machine) {
+            super(machine);
+            this.machine = machine;
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.machine.isOverridden() && this.machine.isOverrideOwner(this.machine.getLastHurtByMob())) {
+                return false;
+            }
+            return super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !(this.machine.isOverridden() && this.machine.isOverrideOwner(this.machine.getTarget()))
+                    && super.canContinueToUse();
+        }
+    }
+
+    /**
+     * Base for the owner-defence goals. They run only while the machine is overridden, active and
+     * its owner is a player in the same level. They never pick the machine itself, the owner or
+     * another machine overridden by the same owner, and each owner combat event is acted on once.
+     */
+    private abstract static class FrostclawOwnerTargetGoal extends TargetGoal {
+        protected final FrostclawEntity machine;
+        private LivingEntity candidate;
+        private int candidateTimestamp;
+        private int lastHandledTimestamp;
+
+        protected FrostclawOwnerTargetGoal(FrostclawEntity machine) {
+            super(machine, false);
+            this.machine = machine;
+            this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        protected abstract LivingEntity getOwnerCombatant(Player owner);
+
+        protected abstract int getOwnerCombatTimestamp(Player owner);
+
+        @Override
+        public boolean canUse() {
+            if (!this.machine.isOverridden() || this.machine.isDeactivated()) {
+                return false;
+            }
+            Player owner = this.machine.getOverrideOwnerPlayer();
+            if (owner == null) {
+                return false;
+            }
+            LivingEntity combatant = this.getOwnerCombatant(owner);
+            int timestamp = this.getOwnerCombatTimestamp(owner);
+            if (combatant == null || timestamp == this.lastHandledTimestamp || combatant == this.machine
+                    || this.machine.isOverrideOwner(combatant) || this.machine.isFellowOverriddenMachine(combatant)) {
+                return false;
+            }
+            if (!this.canAttack(combatant, TargetingConditions.DEFAULT)) {
+                return false;
+            }
+            this.candidate = combatant;
+            this.candidateTimestamp = timestamp;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.machine.isOverridden() && !this.machine.isDeactivated() && super.canContinueToUse();
+        }
+
+        @Override
+        public void start() {
+            this.mob.setTarget(this.candidate);
+            this.lastHandledTimestamp = this.candidateTimestamp;
+            super.start();
+        }
+    }
+
+    /** Turns on whatever most recently hurt the override owner. */
+    private static class FrostclawOwnerHurtByTargetGoal extends FrostclawOwnerTargetGoal {
+        public FrostclawOwnerHurtByTargetGoal(FrostclawEntity machine) {
+            super(machine);
+        }
+
+        @Override
+        protected LivingEntity getOwnerCombatant(Player owner) {
+            return owner.getLastHurtByMob();
+        }
+
+        @Override
+        protected int getOwnerCombatTimestamp(Player owner) {
+            return owner.getLastHurtByMobTimestamp();
+        }
+    }
+
+    /** Joins in on whatever the override owner most recently hit. */
+    private static class FrostclawOwnerHurtTargetGoal extends FrostclawOwnerTargetGoal {
+        public FrostclawOwnerHurtTargetGoal(FrostclawEntity machine) {
+            super(machine);
+        }
+
+        @Override
+        protected LivingEntity getOwnerCombatant(Player owner) {
+            return owner.getLastHurtMob();
+        }
+
+        @Override
+        protected int getOwnerCombatTimestamp(Player owner) {
+            return owner.getLastHurtMobTimestamp();
+        }
+    }
 }
